Removing a cart line takes the row off the screen and announces the change before the server has answered. If `clearCartItem` fails or replies with a status other than "1", the user sees "Unable to clear cart item" while the row has already vanished, so the screen no longer matches the server cart. When the server does confirm, "update_pos" is broadcast a second time for the same position.

A line removed with the remove button, or by pressing minus at quantity 0, should disappear only once the server confirms. It should be announced exactly once. On failure it should stay where it is.

Both removal paths in the click handlers currently make three calls in a row: `removeItemFromCart(position)`, `removeItem(position)` and `updateList(position)`. The first only enqueues the request, so the row leaves `cartResponseList` and "update_pos" goes out immediately. That happens whatever the server later says. The callback is the only place that learns the outcome. On status "1" it calls `updateList(position)` again and then `notifyDataSetChanged()`. On any other status, an unsuccessful response or a network failure, it only shows a toast. Nothing ever puts the line back.

Take a list [A, B, C] where the user taps remove on B at position 1. Today B is removed at once and "update_pos" carries pos 1 with the list [A, C]. If the server replies with status "0", the toast says the item could not be cleared, yet B is gone from the screen and from the list. That list is the fragment's own list, since the fragment passes it to the constructor and the adapter edits it in place. Anything that probably totals the cart from that broadcast now shows a cart without B, while the server still has it. If the server replies "1", a second "update_pos" with pos 1 and [A, C] is sent, so receivers handle the same removal twice.

Putting B back after a failure would be one option, but reinserting at the old index is fragile once other rows have moved. It would also still broadcast twice in the failure case. The simpler and correct order is to wait for the server. Both handlers call only `removeItemFromCart(position)`. The success branch of the callback does the local removal and sends the single broadcast. The `notifyDataSetChanged()` call goes away, because `removeItem` already calls `notifyItemRemoved` for the row that actually leaves.

Waiting creates a new hazard. The position captured at tap time can be stale when the reply arrives. The progress dialog is cancelable, so the user can dismiss it and remove another line meanwhile. Suppose B at 1 and then C at 2 are both requested, and B's reply comes first. B is removed at 1 and C moves to 1. C's captured position of 2 is now past the end of the list. So the request keeps a reference to the `CartResponse` it was built from. The callback finds that object's current index by identity and removes it there. I use identity rather than `indexOf` because I do not know whether `CartResponse` overrides `equals`. Two lines with equal fields must not be confused.

A lookup that finds nothing means the line is already gone. That happens, for example, when the dialog was cancelled and remove was tapped twice, sending two requests for the same line. In that case the callback removes nothing and broadcasts nothing, so the second reply cannot take out a neighbouring row. The `-1` toast branch in `removeItem` stays unreachable from this code, as its comment says. The product id and price are still read from the list at tap time, when the row is certainly present.

Several comments describe the old order and have to be mended. The class header says the row is removed at once and announced twice. Both handler comments describe the immediate local removal. The comment on `updateList` says it is called from the click handlers. The comment in `removeItemFromCart` says the local removal follows the call. Quantity changes through "update_qty" are untouched.

With the new lines, the failure case for B leaves [A, B, C] on screen and in the list, with no broadcast, and shows the same "Unable to clear cart item" or "Failed" toast as before. The success case removes B at index 1, sends one "update_pos" with pos 1 and [A, C], and shows "Cart Updated Successfully". A test should pin several things down. A non-"1" status leaves the list size unchanged and sends no "update_pos". A "1" status sends exactly one broadcast. Two overlapping removals resolved in either order leave the right lines. A duplicate success reply for the same line changes nothing.

@@ -2,9 +2,9 @@
  * Displays cart lines in a RecyclerView and lets the user change quantities or remove lines.
  * Quantity changes are written to the row's text and to the shared list, then announced by an
  * "update_qty" local broadcast carrying the new quantity, position and whole list; the server is
- * not called for them here. Removal sends clearCartItem, removes the row locally at once and
- * broadcasts "update_pos"; when the server answers with status "1" the adapter broadcasts again
- * and rebinds every row. The constructor keeps the caller's list reference, and this adapter edits
+ * not called for them here. Removal sends clearCartItem and keeps the row until the server answers
+ * with status "1"; only then is the row removed from the list and "update_pos" broadcast, once.
+ * The constructor keeps the caller's list reference, and this adapter edits
  * and removes from that same list.
  */
 package com.tellabex.vmade.adapters;
@@ -115,12 +115,9 @@
                     }
                 } else if (qty[0] == 0) {
                     if (ConnectivityReceiver.isConnected()){
-                        // The request is built first because it reads the product id and price by
-                        // position; the local removal and broadcast then happen right away,
-                        // without waiting for the server's reply.
+                        // The row stays until the server confirms the removal; the reply then
+                        // removes it locally and broadcasts the change.
                         removeItemFromCart(position);
-                        removeItem(position);
-                        updateList(position);
                     }else {
                         Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
@@ -152,12 +149,10 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // Removes the line whatever its quantity, following the same server, local,
-                // broadcast order as the minus path.
+                // Removes the line whatever its quantity, waiting for the server's confirmation
+                // exactly as the minus path does.
                 if (ConnectivityReceiver.isConnected()){
                     removeItemFromCart(position);
-                    removeItem(position);
-                    updateList(position);
                 }else {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 }
@@ -167,8 +162,7 @@
 
     // Tells listeners which position changed, along with the current list
     private void updateList(int position) {
-        // When called from the click handlers, the list sent here no longer contains the item at
-        // this position.
+        // Called from the removal callback, after the item at this position has left the list.
         Intent intent = new Intent("update_pos");
         intent.putExtra("pos", position);
         intent.putExtra("list", (Serializable) cartResponseList);
@@ -220,6 +214,15 @@
             Toast.makeText(context, "No Items to remove", Toast.LENGTH_SHORT).show();
         }
     }
+    // Finds the line by identity, since earlier removals may have shifted it; -1 if it is gone.
+    private int indexOfItem(CartResponse item) {
+        for (int i = 0; i < cartResponseList.size(); i++) {
+            if (cartResponseList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void removeItemFromCart(final int position) {
         // The dialog can be cancelled by the user; the callback still calls dismiss when the reply
         // arrives.
@@ -227,11 +230,12 @@
         pd.setMessage("Loading....");
         pd.show();
         pd.setCancelable(true);
-        // The product id and price are read now, while the row is still in the list; the local
-        // removal happens only after this call returns.
+        // The product id and price are read now, while the row is still in the list; the line is
+        // kept as an object so the reply can find it even if other rows have moved meanwhile.
+        final CartResponse item = cartResponseList.get(position);
         service.clearCartItem(userDetails.getUserId(),
-                cartResponseList.get(position).getProd_details_id(),
-                cartResponseList.get(position).getPrice())
+                item.getProd_details_id(),
+                item.getPrice())
                 .enqueue(new Callback<ClearCartResponse>() {
                     @Override
                     public void onResponse(Call<ClearCartResponse> call, Response<ClearCartResponse> response) {
@@ -239,11 +243,14 @@
                             pd.dismiss();
                             ClearCartResponse cleared = response.body();
                             if (cleared.getStatus().equalsIgnoreCase("1")) {
-                                // Broadcasts the position captured when the request was made a
-                                // second time, then rebinds every row from the list, which has
-                                // already lost the item.
-                                updateList(position);
-                                notifyDataSetChanged();
+                                // Only now does the row leave the list, at wherever it sits at
+                                // this moment; if it is already gone, for example after a second
+                                // request for the same line, nothing else is removed instead.
+                                int current = indexOfItem(item);
+                                if (current != -1) {
+                                    removeItem(current);
+                                    updateList(current);
+                                }
                                 Toast.makeText(context, "Cart Updated Successfully", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "Unable to clear cart item", Toast.LENGTH_SHORT).show();
